Result buttons under a statistics report should stay with the listener that came with that report. Today all buttons share one listener, so showing another chart or report with a different listener silently redirects the buttons already on screen, and passing no listener the second time leaves them dead. A follow-up analysis can then open in the wrong place or not at all. Each report's buttons should keep reporting to their own listener. Toolbar actions, and buttons of a report given no listener, should go on using the most recent listener, as now.

The layout keeps a single field, listener, and every button reads it when it is clicked. The header comment says as much: the listener passed with the chart or the report is held in one field that every button shares, and a later call replaces it for buttons already built. populate assigns its parameter to that field and then builds the buttons, but nothing of the parameter reaches addActions. The button therefore has no idea which report it belongs to.

That is wrong for report entries, because populate takes the report and the listener together. A caller who passes both is saying who wants the results of these specs. The click handler ignores that pairing and asks only who called last. The spec is captured correctly as a final loop variable, so the right series go into the table, and then the table goes to whoever happens to be in the field.

Take report A with listener L1, followed by report B with listener L2. Under the present lines, a click on a button from A finds L2 in the field and calls L2.onResult with A's type and series, while L1 hears nothing. With the listener bound to the button, the same click calls L1.onResult, and a click on a button from B calls L2.onResult. Whether two reports can stand side by side depends on how the content layout treats a repeated section name such as ENTRY0-ACTIONS, which still has to be checked, but a chart shown later with another listener disturbs the buttons in the same way.

The second example is a null. If populate runs with L1 and a later call brings a null listener, the field becomes null, and a click on a button from the first report hits the early return and does nothing. With the binding, that button still holds L1, so the click builds the table and delivers it. This is a change a caller would notice if it used a null to silence old buttons, but such a use would be an accident of the shared field, so I accept it and the task says so.

The toolbar is different. addToolbarActions receives only specs, so there is no listener to bind, and its buttons have to keep looking at the field at click time. I considered capturing the field's value when the toolbar is built, which would make all buttons behave alike. That would break a caller that adds toolbar actions before supplying a listener: today such a button starts working as soon as one arrives, and with an early capture it would stay dead. So addActions gets a third argument, and the toolbar passes null to mean that the button has no listener of its own.

The same fallback serves a report populated with null. At present its buttons come alive if a later call supplies a listener, and I see no reason to take that away. Choosing the target at click time, the bound listener first and the field otherwise, covers both cases with one rule. If both are null the click still returns before any table is made, as it does now.

populate still has to write the field, even though its own buttons no longer depend on it when the listener is non-null. The toolbar needs it: a toolbar button should reach the listener of the latest report, just as it does today. The visualization fragment passes the same host listener to the overview chart and to populate and adds the toolbar actions afterwards, so for it every button resolves to the same object as before. The public signatures stay as they are, so it compiles unchanged.

I move the body of the click into a small private method, openResult, which takes the spec and the bound listener. The choice of target is then in one place with a comment explaining it, and the lambda is reduced to a call. The copying of the series into a new SeriesTable and the order of the arguments to onResult do not change.

One side effect is lifetime. A button now holds a reference to its report's listener as long as the button exists, where replacing the field used to let go of it. The button already holds the layout through its lambda, and the listener is probably the hosting screen, which lives at least as long, so I do not think this needs special handling. The header comment, however, becomes false and has to describe the new rule, and the field deserves a note that it is only a fallback.

A test should populate with one listener, then populate or show a chart with another, click a button of the first report and assert that only the first listener receives that spec's type. It should repeat this with null as the second listener. It should also check that a toolbar button reaches the latest listener, including one supplied after the button was built, and that a click with no listener at all does nothing.

@@ -1,10 +1,10 @@
 /*
  * Fills the inherited section layout with the parts of a statistics result: a half-height overview
  * chart, an optional parameter panel, a table per report series and a column of buttons per set of
- * follow-up specs. The listener passed with the chart or the report is held in one field that
- * every button shares, so a later call replaces it for buttons already built. A click copies its
- * spec's series into a new SeriesTable and hands that table, with the spec's type, to the
- * listener.
+ * follow-up specs. The buttons of a report keep the listener passed with that report, so a later
+ * call does not redirect them. Buttons without a listener of their own, such as the toolbar
+ * actions, use the one passed most recently with a chart or a report. A click copies its spec's
+ * series into a new SeriesTable and hands that table, with the spec's type, to the listener.
  */
 package org.drarivan.app.components.data.layouts;
 
@@ -31,6 +31,9 @@
  * per follow-up analysis, and the plot's own actions.
  */
 public class StatisticsResultLayout extends ContentScrollLayout {
+    /**
+     * The listener passed most recently, used by buttons that have none of their own.
+     */
     private StatisticsUtils.ResultListener listener;
 
     public StatisticsResultLayout(Context context) {
@@ -51,6 +54,10 @@
         contentLayout.addViewPanel("PARAMETERS", panel);
     }
 
+    /**
+     * Adds the tables and action buttons of a report. The buttons stay with the given listener,
+     * whatever is shown later; if it is null they use the most recent one instead.
+     */
     public void populate(StatisticsReport report, StatisticsUtils.ResultListener listener) {
         this.listener = listener;
         // Section names come from the entry's position: the entry at index 2 gets ENTRY2,
@@ -68,13 +75,16 @@
             }
             // Buttons are added for every entry after its tables, so an entry that is neither kind
             // gets only its action buttons.
-            addActions("ENTRY" + index + "-ACTIONS", entry.getAttributes());
+            addActions("ENTRY" + index + "-ACTIONS", entry.getAttributes(), listener);
             index++;
         }
     }
 
+    /**
+     * Adds the plot's own actions, which report to the most recent listener.
+     */
     public void addToolbarActions(Plot.SeriesSpec[] specs) {
-        addActions("ACTIONS", specs);
+        addActions("ACTIONS", specs, null);
     }
 
     private void addSeries(String name, DataSeries series) {
@@ -86,7 +96,7 @@
         }
     }
 
-    private void addActions(String name, Plot.SeriesSpec[] specs) {
+    private void addActions(String name, Plot.SeriesSpec[] specs, final StatisticsUtils.ResultListener boundListener) {
         if (specs == null || specs.length == 0) {
             return;
         }
@@ -95,20 +105,27 @@
         for (final Plot.SeriesSpec spec : specs) {
             Button button = new Button(getContext());
             button.setText(spec.getLabel());
-            button.setOnClickListener(v -> {
-                // The listener is read at click time rather than when the button is built, so
-                // clicks before any listener is set do nothing.
-                if (listener == null) {
-                    return;
-                }
-                SeriesTable table = new SeriesTable();
-                for (SeriesTable.TimeSeries s : spec.getSeries()) {
-                    table.applySeries(s);
-                }
-                listener.onResult(spec.getType(), table);
-            });
+            button.setOnClickListener(v -> openResult(spec, boundListener));
             bar.addView(button);
         }
         contentLayout.addViewPanel(name, bar);
     }
+
+    /**
+     * Copies the spec's series into a new table and hands it to the listener bound to the clicked
+     * button, or to the most recent one if the button has none of its own.
+     */
+    private void openResult(Plot.SeriesSpec spec, StatisticsUtils.ResultListener boundListener) {
+        // The field is read at click time rather than when the button is built, so a button
+        // without its own listener follows later calls. With no listener at all, clicks do nothing.
+        StatisticsUtils.ResultListener target = boundListener != null ? boundListener : listener;
+        if (target == null) {
+            return;
+        }
+        SeriesTable table = new SeriesTable();
+        for (SeriesTable.TimeSeries s : spec.getSeries()) {
+            table.applySeries(s);
+        }
+        target.onResult(spec.getType(), table);
+    }
 }
